The attribute types and schema facets that an input parameter node view offers come back in an order that is hard to follow. Time zone sits between date and flag in an otherwise alphabetical run of types. Among the facets, date-only is last while date format is second, and currency and precision trail after the help URL. Both lists should be in alphabetical order of their constant names, so that anyone scanning them finds an entry where they expect it. The set of types and facets on offer must not change, only their order.

I start from what the two methods hand out. getValidNodeAttrType fills a list by hand and returns it as an array, so the order of the add calls is the order a caller receives. getValidNodeAttr returns an array literal, so there too the order in the source is the order in the result. Neither method sorts anything, and the comment on the facets says outright that they are in the order callers receive them. If the order is wrong, this is the place where it goes wrong.

In the type list the fault is a single stray entry. The list opens with CURRENCY_ENUM and DATE_ENUM, then jumps to TIMEZONE_ENUM, then returns to FLAG_ENUM and IMAGE_URL_ENUM. At the other end it runs STRING_ENUMERATION_ENUM, THUMBNAIL_IMAGE_URL_ENUM, URL_ENUM, which is alphabetical again. Someone who looks for time zone near the end, between thumbnail and URL, does not find it there, and someone reading past date meets it where nothing suggests it should be.

The facet list is in worse shape. It begins with DEFAULT_VALUE_ENUM and DATE_FORMAT_ENUM, runs through to the two string enumeration facets, and then ends with HELP_URL_ENUM, CURRENCY_ENUM, PRECISION_ENUM and DATEONLY_ENUM. The tail looks as if entries were simply put at the end as they came up. The result is that the two facets about dates stand at indexes 1 and 12 of a thirteen-element array, with ten unrelated facets between them.

I want one rule that covers both lists and that the next person can apply without judgement. Alphabetical by constant name is that rule, and the type list nearly follows it already. Grouping by kind is the obvious alternative, and it could even explain why time zone follows date. But it needs an answer for every entry: whether precision belongs with currency or with numbers, and where default value and help URL go. Alphabetical order needs no such answers, and it still brings the date facets together.

The other alternative is to sort at run time. That would need a way to get a comparable name out of BasicTypeEnum and SchemaFacetEnum, and I would have to check what those types provide. It would also spend work on every call to reach an answer that is fixed when the source is written. Putting the constants in the right order by hand is simpler and leaves the way each array is built alone.

One detail needs settling, because underscores make alphabetical order ambiguous. DATEONLY_ENUM and DATE_FORMAT_ENUM differ first at the letter O against the underscore, and in plain Java string comparison the capital O comes first. I follow that comparison, so date-only precedes date format. The same comparison puts STRING_ENUMERATION_ENUM before STRING_ENUMERATION_RULE_ENUM, since E is less than R. I state the rule as plain string order in the comments, so nobody has to guess which reading is meant.

Taking concrete values, getValidNodeAttrType today gives TIMEZONE_ENUM at index 2, FLAG_ENUM at index 3 and URL_ENUM at index 13. Afterwards FLAG_ENUM is at 2, TIMEZONE_ENUM is at 12, right after THUMBNAIL_IMAGE_URL_ENUM, and URL_ENUM stays at 13. For getValidNodeAttr, the array today starts with default value, date format and time zone default. Afterwards it starts with currency, date-only, date format and default value, and time zone default moves from index 2 to the last place, index 12.

The visible consequence for callers is that positions change, and in the facet array the first element becomes CURRENCY_ENUM instead of DEFAULT_VALUE_ENUM. The first type stays CURRENCY_ENUM. A caller that loops over the arrays to fill a selection, which is probably the normal use, simply shows the entries in the new order. A caller that treats element zero as a preselected facet, or that remembers an index between requests, would notice. I think that is unlikely, but a search for uses of both methods is worth doing before this goes in. CatalogMgr builds the view from the current context, a node and the read-only flag, and the constructor it calls is not involved.

The comments have to move with the code. The class comment describes both lists and should mention their order, and each method's documentation should promise it, because an undocumented order is easily lost the next time someone adds a constant. The counts in the existing comments, fourteen types and thirteen facets, remain right, since every constant is kept and none is repeated.

A test should compare each returned array with the full expected sequence, which pins order and membership together. Checking membership separately against today's set is also useful, because the real risk in moving entries by hand is dropping one or listing it twice. The spots to watch are time zone standing between thumbnail image URL and URL, and date-only standing directly before date format.

@@ -1,6 +1,8 @@
 /*
  * Supplies this node view's fixed lists of the basic attribute types and schema facets that its
- * nodes may take. Both lists are built anew on each call and returned as new arrays. From
+ * nodes may take. Each list is in alphabetical order of its constant names, compared as plain
+ * strings, so that an entry is found where a reader expects it. The order is kept by hand in the
+ * source; nothing sorts it. Both lists are built anew on each call and returned as new arrays. From
  * HierarchalNodeView it inherits the expand and collapse onclick handlers, which pass the node
  * path escaped for HTML. It also inherits the canAdd rule, which refuses an add when the view is
  * read-only, when the node is localized, primary or a locale node, or when any of those checks
@@ -39,17 +41,20 @@
 
     /**
      * Return valid node attribute type.
+     * The types are in alphabetical order of their constant names,
+     * and callers may present them in the order returned.
      * @return BasicTypeEnum[] valid node attribute type.
      */
     public BasicTypeEnum[] getValidNodeAttrType(){
         // Because the list and array are fresh per call, a caller may change the returned array
         // without affecting later calls. Unlike LookupNodeView, this set leaves out the binary,
         // image, thumbnail image and sequence types.
+        // The order of the add calls is the order callers receive, so a new type goes in at its
+        // alphabetical place and not at the end or beside a related type.
         ArrayList al = new ArrayList();
 
         al.add(BasicTypeEnum.CURRENCY_ENUM);
         al.add(BasicTypeEnum.DATE_ENUM);
-        al.add(BasicTypeEnum.TIMEZONE_ENUM);
         al.add(BasicTypeEnum.FLAG_ENUM);
         al.add(BasicTypeEnum.IMAGE_URL_ENUM);
         al.add(BasicTypeEnum.INTEGER_ENUM);
@@ -60,6 +65,7 @@
         al.add(BasicTypeEnum.STRING_ENUM);
         al.add(BasicTypeEnum.STRING_ENUMERATION_ENUM);
         al.add(BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM);
+        al.add(BasicTypeEnum.TIMEZONE_ENUM);
         al.add(BasicTypeEnum.URL_ENUM);
 
         // The zero-length array lets toArray allocate a typed array of the list's size, fourteen
@@ -69,26 +75,30 @@
 
     /**
      * Return valid node attribute.
+     * The facets are in alphabetical order of their constant names,
+     * and callers may present them in the order returned.
      * @return SchemaFacetEnum[] the valid node attribute.
      */
     public SchemaFacetEnum[] getValidNodeAttr(){
-        // Thirteen facets in the order callers receive them. There is a date format facet, but
+        // Thirteen facets in the order callers receive them, which is alphabetical. Names are
+        // compared as plain strings, where a capital letter sorts before an underscore, so
+        // DATEONLY comes before DATE_FORMAT. There is a date format facet, but
         // none of the sequence start, sequence increment, category delimiter, validation rule or
         // value rule facets that LookupNodeView offers.
         return new SchemaFacetEnum[] {
+            SchemaFacetEnum.CURRENCY_ENUM,
+            SchemaFacetEnum.DATEONLY_ENUM,
+            SchemaFacetEnum.DATE_FORMAT_ENUM,
             SchemaFacetEnum.DEFAULT_VALUE_ENUM,
-            SchemaFacetEnum.DATE_FORMAT_ENUM,
-            SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM,
+            SchemaFacetEnum.HELP_URL_ENUM,
             SchemaFacetEnum.LOOKUP_TABLE_ENUM,
             SchemaFacetEnum.MINLENGTH_ENUM,
             SchemaFacetEnum.NUMBER_ENUMERATION_ENUM,
             SchemaFacetEnum.PATTERN_ENUM,
+            SchemaFacetEnum.PRECISION_ENUM,
             SchemaFacetEnum.STRING_ENUMERATION_ENUM,
             SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM,
-            SchemaFacetEnum.HELP_URL_ENUM,
-            SchemaFacetEnum.CURRENCY_ENUM,
-            SchemaFacetEnum.PRECISION_ENUM,
-            SchemaFacetEnum.DATEONLY_ENUM
+            SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM
         };
     }
 }
